On the sign-up name screen, a birthday the user has already picked is lost whenever the activity is recreated, for example on rotation, a dark-mode switch, or the process being reclaimed in the background. The typed name comes back, but the birthday label shows its empty state again. The Next button stays disabled, and the picker reopens without a preset date, so the user has to pick the birthday a second time. The chosen birthday should survive recreation: it should be shown again, used to preset the picker, and counted when deciding whether Next is enabled.

The screen keeps the chosen birthday in a single instance field, `birthday`. `BirthdaySelectListener` writes it through the static `setBirthday` and also puts the value on `birthdayText`. Then `refreshNextButton` runs. Nothing else ever stores or restores that value. `initState` receives a `savedInstanceState` bundle but only reads the intent extras. The activity has no `onSaveInstanceState`. When Android recreates the activity, the field therefore starts as null again.

The name does not have this problem. An EditText with an id saves and restores its own text, so the name reappears. A plain TextView does not keep its text unless it is told to, so `birthdayText` loses the date. The result is a screen that looks half-filled. The button logic in `refreshNextButton` requires `!TextUtils.isEmpty(activity.birthday)`, so Next is disabled even though the user already chose a date.

Here is an example. A user types "Anna", picks a birthday and rotates the phone. Today, after recreation, `birthday` is null and the label is back to its layout text. `refreshNextButton` evaluates to false whether or not the flow came from WeChat. Tapping the label opens the picker with `setDate(0, 0, 0)`, because `createBirthdayPicker` sees an empty birthday. With the new behaviour, the same rotation leaves `birthday` holding the picked string, the label shows it again, and Next is enabled. The picker is preset from the stored year, month and day exactly as before the rotation.

I save only the birthday string, under a private bundle key, in an `onSaveInstanceState` override that calls super first so the framework still saves the view hierarchy. The key lives only in this bundle and is never sent anywhere. A private constant next to the field is enough for it. `fromWechat`, `loginId` and `loginToken` need no saving, because `initState` reads them again from `getIntent()` on every creation. The intent survives recreation, so `accountGroup` is hidden again in the WeChat case without extra work.

For restoring, `initState` is the natural hook. It already takes the bundle, and views are bound by the time it runs, so `birthdayText` and `nextButton` exist. I add a small private `restoreBirthday(Bundle)` and call it at the end of `initState`, outside the `if (intent != null)` block. That way a missing intent does not also drop the saved birthday. The helper returns early when the bundle is null, which is a fresh start, and when the saved string is empty, which means no birthday was ever chosen. In both cases the label keeps its layout text instead of being set to an empty string.

When a value is present, the helper repeats what the select listener does: `birthdayText.setText(setBirthday(this, saved))`, then `refreshNextButton(this)`. Going through `setBirthday` keeps a single path for writing the field.

I considered overriding `onRestoreInstanceState` instead. It runs after the EditText has its text back, so a refresh there would see the name. But it would split restoration away from the base class hook built for this, and it is not needed. If the restored name differs from the empty starting text, `NameTextWatcher` fires and calls `refreshNextButton` again. The birthday field is already set by then, so that second evaluation is correct. This probably holds because the watcher is attached in `initEvent` during creation, before the framework restores view state. The refresh inside `restoreBirthday` still matters for the WeChat flow with an empty name. There no text change happens, and without it the button would keep its initial state.

Other edge cases are unchanged. If the user never picked a birthday, the saved value is null and the restore path does nothing, so the screen behaves exactly as today. `createBirthdayPicker` needs no change, because it already presets from the `birthday` field. The Next click also needs no change: it still sends the birthday exactly as stored, and the name trimmed.

Two comments become inaccurate and need updating. The class header describes `initState` as only reading intent extras, so it should mention the restored birthday. The field's javadoc says the birthday is null until `setBirthday` stores one, and it should note that a recreated activity gets it back from saved state.

A test should pin down that a birthday chosen before recreation appears on the label and keeps Next enabled when a name is present. It should also show that in the WeChat flow with an empty name, Next is enabled purely from the restored birthday. It should check that a recreation without any chosen birthday leaves the label untouched and Next disabled. Finally, it should check that the picker opened after recreation is preset from the restored date rather than zeros.

@@ -2,6 +2,8 @@
  * Collects a display name and birthday during sign-up and forwards them, with the login id and
  * token from the launching intent, to SignUpGenderActivity. The base class lifecycle hooks bind
  * the views in initView, read the intent extras in initState, and attach listeners in initEvent.
+ * A chosen birthday is kept in the saved instance state and put back in initState, so it survives
+ * activity recreation together with the name the EditText restores itself.
  * Tapping the birthday label hides the keyboard and opens a bottom date picker preset from the
  * current birthday. The Next button's enabled state depends on the name, the birthday and the
  * WeChat flag through refreshNextButton.
@@ -37,9 +39,13 @@
     public TextView nextButton;
     /**
      * Selected birthday string, null until setBirthday stores one; createBirthdayPicker reads it
-     * to preset the date, and refreshNextButton and the Next click read it too.
+     * to preset the date, and refreshNextButton and the Next click read it too. After activity
+     * recreation it is restored from the saved instance state.
      */
     public String birthday;
+
+    /** Bundle key under which the chosen birthday survives activity recreation. */
+    private static final String STATE_BIRTHDAY = "state_signup_birthday";
 
     /**
      * Read from the login_from_wechat extra; when true the name may stay empty and accountGroup is
@@ -91,6 +97,8 @@
                 accountGroup.setVisibility(View.GONE);
             }
         }
+        // Restored outside the intent check so a missing intent does not also drop the birthday.
+        restoreBirthday(savedInstanceState);
     }
 
     @Override
@@ -154,4 +162,31 @@
         v.setBirthdaySelectListener(new BirthdaySelectListener(this));
         return v;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the birthday needs saving by hand; the name field keeps its own text, and the
+        // WeChat flag and login extras are read again from the intent.
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Puts back a birthday saved by onSaveInstanceState, showing it on the label and
+     * re-evaluating the Next button. Does nothing on a fresh start or when no birthday had been
+     * chosen, so the label keeps its layout text.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        birthdayText.setText(setBirthday(this, saved));
+        // Needed when the name stays empty (WeChat sign-up), since no text change then triggers
+        // NameTextWatcher to refresh the button.
+        refreshNextButton(this);
+    }
 }
